The cinematic teleport always lifts the player by exactly 10 blocks. Anyone who wants a shorter hop or a bigger jump has to change the code. I'd like the screen to offer a small choice of lift heights, with 10 staying the default. The choice should survive closing and reopening the screen during a session, and it should be able to step backwards as well as forwards. The height in effect when "Cinematic Teleport" is clicked should be the one applied, even if the selection changes while the fade is running. The existing buttons, their positions and the fade timing stay as they are.

Today the teleport height is a literal. `teleportEffect` reads the player's position and calls `m_6034_(x, y + 10, z)`, and the header comment repeats that the player is raised "by 10 on y". Nothing on the screen lets the user influence that number. The screen only has the "Cinematic Teleport" and "Close" buttons. So the only way to get a different lift is to rebuild the mod.

The natural place for a choice is the screen itself, which already hosts the controls for this effect. I'll add a third button above the teleport button. It shows the current height and cycles through a fixed set of options, 5, 10, 20 and 50 blocks. A fixed cycle suits the screen better than a text box or a slider. It reuses the same `Button.m_253074_` builder the file already uses, needs no input validation, and keeps the lift to sane values. The default index points at 10, so someone who never touches the new button gets exactly what happens today.

The layout has to fit around what exists. The teleport button sits at `cy - 10` with height 20, so it ends at `cy + 10`. The Close button is at `cy + 30`. The 20-pixel gap between them is exactly one button high, so a new button there would touch both. Above the teleport button there is room. Placing the selector at `cy - 40`, also 180 wide and at `cx - 90`, leaves a 10-pixel gap, half the 20-pixel one under the teleport button. It lines up with the teleport button's left edge. With width 400 that is x 110, as the existing comment already works out for the 180-wide button. I'll extend that comment to say the 180-wide buttons share that start and that the selector sits above the teleport button.

Updating the label needs the button's own message to change when clicked. The press handler receives the button, so it can step the selection and then call `m_93666_` with a freshly built label. The label comes from one small helper, so the initial text and the updated text cannot drift apart. With the default selection it reads "Height: +10 blocks".

Stepping backwards is a nicety: with four options, going from 50 back to 20 would otherwise take three clicks. Holding shift while clicking steps by -1 instead of +1, checked through `Screen.m_96638_()`. The wrapping uses `Math.floorMod`, so the index stays in range in both directions. From index 3 (50) a +1 step goes to index 0 (5). From index 0 a -1 step goes to index 3, where a plain `%` would yield -1 and break the array access.

Where to keep the selection matters. The caller opens the screen with `new PortalTrackerScreen()` every time. An instance field would therefore reset to 10 on every reopen, which makes the choice feel broken. A static field keeps it for the rest of the session without writing anything to disk, so no saved format or setting is involved. It also survives `m_7856_` being re-run on resize, because the label is rebuilt from the same static index.

The timing is the subtle part. The teleport does not happen on click. `startCinematic` only records `fadeStart` and sets `fadingOut`, and `drawFade` calls `teleportEffect` once 1000 ms have passed. If `teleportEffect` read the live selection, the user could click Height during the fade-out and change a teleport already under way. To avoid that, `startCinematic` copies the current option into a per-instance `pendingHeight`, and `teleportEffect` adds that value to y. I'll initialise `pendingHeight` to the default option as well, so the field never holds a meaningless zero, although `startCinematic` always sets it before any teleport can run.

There is one edge I am leaving as it is. Clicking "Cinematic Teleport" again during fade-out already restarts `fadeStart` today. With this change the second click also re-captures the height. That matches the rule that the height in effect at the click that actually drives the teleport is the one used. Blocking re-clicks during the fade would be a separate behaviour change and is not part of this request.

Two examples make the effect concrete. Take a player standing at y 64 who never touches the selector. Today they end at y 74. With the change `pendingHeight` is 10, so they still end at y 74. Now take a player who clicks Height once before teleporting. The label reads "Height: +20 blocks", `startCinematic` captures 20, and after the fade-out they end at y 84. If they then shift-click Height during the fade-out, the label goes back to "+10", but the teleport still lands at y 84 because the captured value was 20.

The rest stays put. The teleport sound, the call to `SpiralWaveEffect.spawnAroundPlayer`, the action-bar text "Teleported (cinematic mode)", the title rendering and the fade arithmetic in `drawFade` are untouched. The file's header comment has to change, since it states the fixed lift of 10. It will instead say the player is raised by the height selected when the cinematic started, 10 by default, cycled by the "Height" button. The inline comment in `teleportEffect` and the one in `startCinematic` also get a short note that the captured height is used.

For tests, the existing check that the opened screen is a `PortalTrackerScreen` is unaffected, since the constructor and class name do not change. A useful new test would pin down the wrapping of the cycle in both directions: +1 from 50 gives 5, and -1 from 5 gives 50. It would also check the default label text. Ideally it would also confirm that a player teleported with an untouched selector moves by exactly 10. Because the selection is static, such a test should reset it first so test order does not leak state.

@@ -2,8 +2,9 @@
  * Shows a screen with a title and two buttons, where "Cinematic Teleport" runs a timed fade around
  * a client-side move. startCinematic plays a sound and records fadeStart. From then on, each
  * m_88315_ call runs drawFade, which compares the clock to fadeStart to step through fade-out
- * (1000 ms), teleportEffect, fade-in (800 ms) and idle. teleportEffect raises the player by 10 on
- * y and hands off to SpiralWaveEffect.
+ * (1000 ms), teleportEffect, fade-in (800 ms) and idle. teleportEffect raises the player on y by
+ * the height that was selected when the cinematic started (10 by default; the "Height" button
+ * cycles through HEIGHT_OPTIONS, shift-click steps backwards) and hands off to SpiralWaveEffect.
  */
 package com.dev.chow.client;
 
@@ -26,16 +27,38 @@
     private float fadeProgress = 0f;
     private long fadeStart = 0;
 
+    /**
+     * Heights in blocks that the "Height" button cycles through. The selected index is static so
+     * the choice survives closing and reopening the screen for the rest of the session.
+     */
+    private static final int[] HEIGHT_OPTIONS = {5, 10, 20, 50};
+    private static final int DEFAULT_HEIGHT_INDEX = 1;
+    private static int heightIndex = DEFAULT_HEIGHT_INDEX;
+    /**
+     * Height captured by startCinematic, so changing the selection mid-fade does not alter a
+     * teleport that is already under way.
+     */
+    private int pendingHeight = HEIGHT_OPTIONS[DEFAULT_HEIGHT_INDEX];
+
     public PortalTrackerScreen() {
         super(Component.m_237113_("PortalTrackerV2 GUI"));
     }
 
     @Override
     protected void m_7856_() {
-        // Buttons are centered on cx; e.g. width 400 gives cx 200, so the 180-wide button starts
-        // at x 110 and the 80-wide one at x 160.
+        // Buttons are centered on cx; e.g. width 400 gives cx 200, so the 180-wide buttons start
+        // at x 110 and the 80-wide one at x 160. The height selector sits above the teleport
+        // button, leaving the same 10-pixel gap as below it.
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
+
+        this.m_142416_(Button.m_253074_(
+                heightLabel(),
+                b -> {
+                    cycleHeight(Screen.m_96638_() ? -1 : 1);
+                    b.m_93666_(heightLabel());
+                }
+        ).m_252987_(cx - 90, cy - 40, 180, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("Cinematic Teleport"),
@@ -48,13 +71,26 @@
         ).m_252987_(cx - 40, cy + 30, 80, 20).m_253136_());
     }
 
+    /**
+     * Moves the selection by step, wrapping at both ends; e.g. from index 3 (50) a step of 1 goes
+     * to index 0 (5), and from index 0 a step of -1 goes to index 3.
+     */
+    private static void cycleHeight(int step) {
+        heightIndex = Math.floorMod(heightIndex + step, HEIGHT_OPTIONS.length);
+    }
+
+    private static Component heightLabel() {
+        return Component.m_237113_("Height: +" + HEIGHT_OPTIONS[heightIndex] + " blocks");
+    }
+
     private void startCinematic() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
         mc.f_91074_.m_5496_(SoundEvents.f_12288_, 1.0f, 1.0f);
         // Only starts fade-out; the teleport itself happens later in drawFade once 1000 ms have
-        // passed.
+        // passed, using the height selected right now.
+        pendingHeight = HEIGHT_OPTIONS[heightIndex];
         fadeStart = System.currentTimeMillis();
         fadingOut = true;
     }
@@ -106,8 +142,8 @@
 
         mc.f_91074_.m_5496_(SoundEvents.f_12287_, 1.0f, 1.0f);
 
-        // Move player up to simulate teleport
-        mc.f_91074_.m_6034_(x, y + 10, z);
+        // Move player up by the height captured in startCinematic to simulate teleport
+        mc.f_91074_.m_6034_(x, y + pendingHeight, z);
 
         // Spiral wave effect (threaded)
         SpiralWaveEffect.spawnAroundPlayer(mc);
